A trace point today is only a bag of raw values. Any screen that replays a vehicle's route has to work several things out for itself. It must decide whether a point is a real GPS fix by comparing the validity number against a bare 1. It must turn the heading into a compass direction, and it must work out the distance, bearing and odometer mileage between consecutive points. Each caller will do this a little differently. The point itself should answer these questions in kilometres and degrees. Its stored fields, serialized form and existing accessors must stay exactly as they are.

The class holds one sample of a vehicle trace as plain fields with matching getters and setters. The JSON reader fills it directly from the feed, and a map screen for transport reports keeps a list of these points. From the keys that reader uses, I know what two fields mean. Valid is 0 when the point was not located and 1 for a GPS fix, and Mileage is given in kilometres. None of that meaning lives in the class, where Valid's only note is a short Chinese comment.

Playing a route back on a map needs more than the raw values. Points without a fix have to be dropped. An arrow or icon needs the heading sorted into a compass direction. The segment from one point to the next needs a length, and often a direction of travel. The distance actually driven comes from the difference between two odometer readings. All of these follow from fields the class already owns, and the class is the natural place for them.

I want to add behaviour without disturbing anything that rests on the present shape. The class is Serializable with a fixed serialVersionUID. New constants are static final, so they do not enter the instance's serial form. I add no instance fields at all. Bean introspection matters too, because the ACC note shows property names are something this code cares about. So none of the new methods start with get or is. I use hasGpsFix, headingSector, mileageSince, distanceTo and bearingTo, which are not read as bean properties and so add none to the class. Every existing setter keeps its unchecked behaviour, so the JSON reader compiles and fills a point exactly as today.

For validity I add a public constant VALID_GPS with value 1 and a hasGpsFix method that compares Valid against it. A boolean-style getter is one alternative, but isValid would clash in spirit with getValid and would create a bean property. Another alternative is to leave callers comparing against 1, which is the scattered magic number I want to end. The Valid field gains a note explaining the two values, and its inline Chinese comment stays as it is.

For the heading I add headingSector, which returns 0 to 7. Zero is north, and the count runs clockwise, so 2 is east, 4 south and 6 west. The number of sectors is a constant, HEADING_SECTORS, set to 8, which makes each sector 360 / 8 = 45 degrees wide. The sectors are centred on their direction, so north covers both sides of 0. I first fold any heading into 0 to 359 with ((Head % 360) + 360) % 360. Head is an int with no range enforced, so negative values or values of 360 and above are possible and must not produce a sector of 8 or a negative index. Then I add half a sector, integer 22, divide by the width of 45 and take the result modulo 8.

Two worked headings pin this down. Head 350 folds to 350, and (350 + 22) / 45 is 8, which wraps to sector 0, north. Head -90 folds to 270, and (270 + 22) / 45 is 6, west. The boundaries follow from the integer arithmetic. Degrees 0 to 22 and 338 to 359 give sector 0, and 23 gives sector 1, so every sector spans exactly 45 whole degrees. A test should cover 22, 23, 337, 338, 360 and a negative value. I return only the index and not a label. The labels are display text that belongs to the screen, and the app's language is the screen's concern.

Distance uses the haversine formula on a sphere of mean radius 6371 km, kept in a private EARTH_RADIUS_KM constant. Latitude and Longtitude are read as decimal degrees, and a note on those fields says so. Because Mileage is also in kilometres, a straight-line segment length and the odometer difference can be compared directly. That comparison is a useful sanity check for a replay. I use atan2 of sqrt(a) and sqrt(1 - a) rather than asin(sqrt(a)). The atan2 form stays well behaved as a approaches 1 for nearly antipodal points.

As an example, a point at latitude 0, longitude 0 and another at latitude 0, longitude 1 are one degree of arc apart. The method gives 6371 × π / 180, about 111.19 km. Today there is no such value to get at all, and each caller would have to write the formula itself. Two identical points give a of 0 and a distance of exactly 0.

Bearing gives the initial great-circle bearing in degrees clockwise from north. It uses the standard atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The atan2 result runs from −180 to 180, so I shift it with (degrees + 360) % 360 into 0 up to but not including 360. That matches the range headingSector works in. For the pair above, y is sin(1°) and x is 0, so the bearing is 90, due east. For identical points both terms are zero. atan2(0, 0) is 0, so the bearing comes out as 0 rather than NaN, and the method's note records that.

I deliberately return bearing as a double and do not convert it to a sector. A caller who wants the sector of travel rather than the reported heading can compare the two in degrees. Folding a double into headingSector would mean widening that method's contract beyond the int field it describes.

The odometer difference, mileageSince, subtracts the earlier point's Mileage from this one's. With 1200.5 km earlier and 1230.0 km now it returns 29.5. I do not clamp negative results. A negative value means the earlier reading was higher, for instance after a terminal reset, and hiding that as 0 would make the replay silently under-count. The method's note says the sign is returned as is. The Mileage field gains a note that it is a running odometer reading in kilometres, since the inline comment alone does not say that differences are meaningful.

None of the measuring methods check Valid. Whether to skip points without a fix is a filtering choice for the caller, and forcing it inside distanceTo would make a zero-coordinate point return some surprising sentinel instead of a distance. Instead, each note tells the caller to test hasGpsFix first. The methods take another trace point and dereference it without a null guard, the same as the rest of this class, which never guards.

The class header comment also needs to change. It currently describes a trace as a plain mutable record whose accessors read or overwrite one field with no checks. That stays true of the accessors, but the header should also say that a point can now report its fix, fold its heading and measure against another point. That way the summary does not undersell what the class offers.

Tests should pin the sector boundaries listed above. They should check the equator example at about 111.19 km and 90 degrees, identical points giving 0 for both distance and bearing, and a westward pair giving 270. They should check a negative mileageSince when readings go down, and hasGpsFix being true only for Valid equal to 1, so 0 and any other number give false. A round trip through Java serialization should still produce an equal set of field values.

@@ -2,7 +2,9 @@
  * Carries one point of a transport trace for a vehicle. Each point holds its id, name and terminal
  * key, the GPS time, coordinates, speed and heading, a validity flag, fuel and mileage. It also
  * holds a type number, the ignition state, a parking time and an alarm description. Each accessor
- * reads or overwrites one field with no checks, so a trace is a plain mutable record.
+ * reads or overwrites one field with no checks, so a trace is a plain mutable record. On top of
+ * the raw fields a point can tell whether it is a GPS fix, fold its heading into a compass sector,
+ * and measure the distance, bearing and odometer mileage to another point of the same trace.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -14,21 +16,49 @@
 	 * added fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in kilometres, used when measuring between two trace points. Mileage is
+	 * kept in kilometres too, so both kinds of distance can be compared directly.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * The value of Valid that marks a point located by GPS; 0 marks a point without a fix.
+	 */
+	public static final int VALID_GPS = 1;
+	/**
+	 * Number of compass sectors a heading is sorted into: north, north-east, east and so on.
+	 */
+	public static final int HEADING_SECTORS = 8;
 
 	private int CarID;
 	private String CarName;
 	private String TerminalKey; //设备terminalKey
 	private String GpsTime;
+	/**
+	 * Latitude and longitude in decimal degrees; distanceTo and bearingTo read them as such.
+	 */
 	private double Latitude;
 	private double Longtitude;
 	private double Speed;
+	/**
+	 * Heading in whole degrees clockwise from north. Values outside 0 to 359 are kept as given and
+	 * only folded into that range by headingSector.
+	 */
 	private int Head; 
+	/**
+	 * VALID_GPS (1) for a GPS fix, 0 when the point was not located. Coordinates of a point
+	 * without a fix should not be trusted for measuring; hasGpsFix tells the two apart.
+	 */
 	private int Valid; //数据是否有效
 	/**
 	 * Fuel is an int here, unlike Track's double, so copying a value across needs a cast that
 	 * drops the fraction, turning 8.9 into 8.
 	 */
 	private int Fuel; // 当前油量
+	/**
+	 * Running odometer reading in kilometres at this point; mileageSince subtracts two readings.
+	 */
 	private double Mileage; //当前里程
 	/**
 	 * The type number is stored and returned unchanged, with no meaning or range enforced in this
@@ -108,12 +138,29 @@
 	public void setHead(int head) {
 		Head = head;
 	}
+	/**
+	 * Sorts the heading into one of HEADING_SECTORS compass sectors, 0 being north and counting
+	 * clockwise, so 2 is east, 4 south and 6 west. Sectors are centred on their direction, so 350
+	 * and 10 both give 0. Headings below 0 or at 360 and above are first folded into 0 to 359.
+	 */
+	public int headingSector() {
+		int degrees = ((Head % 360) + 360) % 360;
+		int width = 360 / HEADING_SECTORS;
+		return ((degrees + width / 2) / width) % HEADING_SECTORS;
+	}
 	public int getValid() {
 		return Valid;
 	}
 	public void setValid(int valid) {
 		Valid = valid;
 	}
+	/**
+	 * Tells whether this point was located by GPS, that is whether Valid equals VALID_GPS. Points
+	 * without a fix should be left out before measuring distances or bearings.
+	 */
+	public boolean hasGpsFix() {
+		return Valid == VALID_GPS;
+	}
 	public int getFuel() {
 		return Fuel;
 	}
@@ -126,6 +173,14 @@
 	public void setMileage(double mileage) {
 		Mileage = mileage;
 	}
+	/**
+	 * Kilometres driven between an earlier point and this one, read from the two odometer
+	 * readings. The result is negative when the earlier reading is higher, for example after the
+	 * terminal's odometer is reset, and is returned as is so callers can spot that case.
+	 */
+	public double mileageSince(TransportationTrace earlier) {
+		return Mileage - earlier.Mileage;
+	}
 	public int getType() {
 		return type;
 	}
@@ -138,6 +193,34 @@
 	public void setAlarmDesc(String alarmDesc) {
 		AlarmDesc = alarmDesc;
 	}
+	/**
+	 * Great-circle distance in kilometres from this point to another, by the haversine formula on
+	 * a sphere of EARTH_RADIUS_KM. Neither point's Valid flag is checked, so callers should test
+	 * hasGpsFix first.
+	 */
+	public double distanceTo(TransportationTrace other) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.Latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.Longtitude - Longtitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Initial bearing in degrees clockwise from north, from 0 up to but not including 360, for
+	 * travelling from this point to another along the great circle. Two identical points give 0.
+	 * Neither point's Valid flag is checked.
+	 */
+	public double bearingTo(TransportationTrace other) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.Latitude);
+		double dLon = Math.toRadians(other.Longtitude - Longtitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
 
 
 
